A listener or sink set on LazyDelegateHolder before its delegate is ready can fail to reach that delegate. The setters store the value and forward it only if the delegate already exists, and nothing here makes up for it later, so one set while another thread is building the delegate can be lost for good. Any value set before or during the build, null included, should reach the delegate before the next call is forwarded, and count as delivered only once the delegate accepts it. Concurrent setters should leave holder and delegate agreeing. Setting must still never trigger the build; telling the delegate twice is fine.

The two setters share one shape: store the argument in the field, ask lazyDelegate.isInitialized(), and forward the value only when the answer is yes. When the answer is no, the value stays in the field and the method returns. The forwarding methods, for their part, call getValue() and go straight on to the delegate without looking at listener or sink. So no line in the setters or the forwarding calls ever comes back for a value that was stored while the delegate did not yet exist.

The class comment says the delegate is built from an IndexedLambda given this holder, so the factory probably reads the two fields while it builds. That would cover a value set well ahead of the first call. It cannot cover one set after the factory has read the field and before isInitialized() turns true. In that window the factory has already taken the old value, and the setter is told there is nobody to forward to.

Take a concrete run. Thread A has called setListener(L1) and then handleEvent, which starts the build, and the factory picks up L1. Thread B now calls setListener(L2). Under the present lines the field becomes L2, isInitialized() says false, and B returns. A finishes the build and forwards the event to a delegate still holding L1. Every later call also uses L1, while the holder's field says L2, until somebody happens to set the listener again.

The same run with null is just as wrong. If B calls setListener(null) to detach during the build, the field is null but the delegate keeps reporting to L1. That rules out using a non-null field as the sign that something needs delivering. I need an explicit mark for each of the two values, so listenerPending and sinkPending are booleans kept apart from the values themselves.

The shape I settle on is that a setter stores the value, raises its flag, and only then asks whether the delegate exists. If it does, the value is handed over at once, as today. If it does not, the flag stays up. All the forwarding methods obtain their target through one private method, delegate(), which calls getValue() and then, if either flag is up, hands over what is pending before returning the client. In the run above, A comes out of getValue(), finds listenerPending true, passes L2 to the delegate, and only then forwards the event.

The order inside the setter matters. If it asked isInitialized() first and raised the flag afterwards, the builder could finish and find the flag down between those two steps, and its call would go out with the stale listener. With the flag raised first, at least one side notices: either the setter sees a finished delegate, or the builder sees the flag. The flags are volatile for this reason. The argument also relies on isInitialized() being a properly published read, which is probably so for a class called SynchronizedLazy but is worth checking.

The simplest alternative is to hold one lock around both the build and the setters. I reject it because a setter would then wait for the entire construction, and setters are probably called from threads that should not stall. It would also keep our lock held while foreign factory code runs. With my arrangement getValue() is called outside handoverLock in delegate(), and inside it only after isInitialized() has answered true, so the lock is never held during a build. Calling getValue() unconditionally in the setters is out as well, because the present comment explicitly wants to avoid building the delegate just to pass a listener on.

The lock also settles a quieter problem. Today two threads setting listeners on a finished delegate each write the field and then forward whatever the field holds, with nothing ordering the forwards. One thread can read L1 from the field, pause while the other writes and forwards L2, and then forward L1. The field says L2 and the delegate has L1. Writing the field and handing it over under the same lock makes the last value stored also the last value delivered.

I lower each flag only after the delegate's setter returns. Lowering it first would let a second thread see no pending value and send its call while the first thread is still delivering. It also means that if the delegate's setter throws, the value stays pending and is tried again on the next forwarded call, instead of being silently dropped. The cost is that a delegate which throws every time would make those later calls throw too, which I find more honest than running with the wrong listener. A delegate that called a forwarding method of the holder from inside its own setter would loop, but that would be a strange thing for it to do.

One visible effect is that a listener set before the first call is passed to the delegate's setter once after the build, even if the factory has already supplied it. I expect that to be a plain repeat assignment, and the holder has no way to tell what the factory read. If nobody ever sets a value, the flag never rises and the delegate receives no extra call, so an untouched holder does not push a null.

The rest of the behaviour around these calls stays put. The suspend methods still turn any result other than the suspension marker into Unit.INSTANCE, and the request and fetch methods still return the delegate's value as it is. The listener and sink fields remain public under the same names. Once the delegate exists and nothing is pending, a forwarded call pays only two volatile reads on top of getValue().

A test should pin the interleaving down with a factory that blocks on a latch after reading the listener. Start handleEvent on one thread, call setListener(L2) on another while the factory waits, check that the setter returns without waiting, then release the latch and assert that the delegate has L2 before it receives the event. The same case should run with null and with the sink. Two simpler checks complete it: setting either value alone leaves isInitialized() false, and a set on a built delegate is forwarded immediately.

@@ -2,7 +2,8 @@
  * Implements RequestClient by forwarding each call to a delegate RequestClient, which
  * SynchronizedLazy builds on first use from an IndexedLambda given this holder. The listener and
  * sink are kept in fields here and pushed to the delegate only once it exists, so setting them
- * never forces the delegate to be created.
+ * never forces the delegate to be created. A value set before the delegate is ready is handed over
+ * ahead of the next forwarded call.
  */
 package dramerex;
 
@@ -28,10 +29,19 @@
     */
    public final SynchronizedLazy lazyDelegate;
    public final ClientConfig config;
+   /**
+    * Guards the handover of listener and sink to the delegate. It is never held while the delegate
+    * is being built, so a setter does not wait for the build.
+    */
+   private final Object handoverLock = new Object();
+   // Each flag is true while the delegate may not yet have the value in the matching field. Null is
+   // a value like any other, so the fields alone cannot tell.
+   private volatile boolean listenerPending;
+   private volatile boolean sinkPending;
 
    @Override
    public final Object handleEvent(EventCallback callback) {
-      Object result = ((RequestClient)this.lazyDelegate.getValue()).handleEvent(callback);
+      Object result = this.delegate().handleEvent(callback);
       // The delegate's own result is dropped. A suspension marker passes through so the coroutine
       // can suspend, and anything else becomes Unit.INSTANCE. schedule and send follow the same
       // rule.
@@ -40,13 +50,13 @@
 
    @Override
    public final Object schedule(int code, long timeMs, TimedCallback callback) {
-      Object result = ((RequestClient)this.lazyDelegate.getValue()).schedule(code, timeMs, callback);
+      Object result = this.delegate().schedule(code, timeMs, callback);
       return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
    }
 
    @Override
    public final Object send(String name, Map params, Continuation continuation) {
-      Object result = ((RequestClient)this.lazyDelegate.getValue()).send(name, params, continuation);
+      Object result = this.delegate().send(name, params, continuation);
       return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
    }
 
@@ -54,49 +64,79 @@
    public final Object request(RequestSpec spec, Duration2 timeout, ResultCallback callback) {
       // Unlike the three methods above, this method and the fetch variants return the delegate's
       // value unchanged.
-      return ((RequestClient)this.lazyDelegate.getValue()).request(spec, timeout, callback);
+      return this.delegate().request(spec, timeout, callback);
    }
 
    @Override
    public final Object fetchWithIdentifiers(URL url, AdIdentifiers identifiers, Continuation continuation) throws MalformedURLException {
-      return ((RequestClient)this.lazyDelegate.getValue()).fetchWithIdentifiers(url, identifiers, continuation);
+      return this.delegate().fetchWithIdentifiers(url, identifiers, continuation);
    }
 
    @Override
    public final Object fetch(URL url, Continuation continuation) {
-      return ((RequestClient)this.lazyDelegate.getValue()).fetch(url, continuation);
+      return this.delegate().fetch(url, continuation);
    }
 
    @Override
    public final Object requestWithHeaders(RequestSpec spec, Duration2 timeout, Map headers, boolean useCache, boolean isRetry, ContinuationImpl continuation) {
-      return ((RequestClient)this.lazyDelegate.getValue()).requestWithHeaders(spec, timeout, headers, useCache, isRetry, continuation);
+      return this.delegate().requestWithHeaders(spec, timeout, headers, useCache, isRetry, continuation);
    }
 
    @Override
    public final Object fetchWithHeaders(URL url, Map headers, boolean useCache, ContinuationImpl continuation) throws MalformedURLException {
-      return ((RequestClient)this.lazyDelegate.getValue()).fetchWithHeaders(url, headers, useCache, continuation);
+      return this.delegate().fetchWithHeaders(url, headers, useCache, continuation);
    }
 
    @Override
    public final void setListener(RequestListener listener) {
-      // The field keeps the listener even while the delegate is not yet built. Calling getValue()
-      // here would construct the delegate just to pass the listener on.
-      this.listener = listener;
-      // Only forward to the delegate if it has already been created.
-      if (this.lazyDelegate.isInitialized()) {
-         ((RequestClient)this.lazyDelegate.getValue()).setListener(this.listener);
+      synchronized (this.handoverLock) {
+         this.listener = listener;
+         // Raised before handOverIfBuilt() looks for the delegate, so that a build finishing at the
+         // same moment is noticed either there or in delegate().
+         this.listenerPending = true;
+         this.handOverIfBuilt();
       }
-
    }
 
    @Override
    public final void setSink(ComposeFragment sink) {
-      this.sink = sink;
-      // Only forward to the delegate if it has already been created.
-      if (this.lazyDelegate.isInitialized()) {
-         ((RequestClient)this.lazyDelegate.getValue()).setSink(this.sink);
+      synchronized (this.handoverLock) {
+         this.sink = sink;
+         this.sinkPending = true;
+         this.handOverIfBuilt();
+      }
+   }
+
+   /** Returns the delegate, built if need be, after giving it any listener or sink it has missed. */
+   private RequestClient delegate() {
+      RequestClient client = (RequestClient)this.lazyDelegate.getValue();
+      if (this.listenerPending || this.sinkPending) {
+         synchronized (this.handoverLock) {
+            this.handOverIfBuilt();
+         }
       }
 
+      return client;
+   }
+
+   /** Call with handoverLock held. */
+   private void handOverIfBuilt() {
+      // Calling getValue() on an unbuilt delegate would construct it just to pass the values on.
+      if (!this.lazyDelegate.isInitialized()) {
+         return;
+      }
+
+      RequestClient client = (RequestClient)this.lazyDelegate.getValue();
+      // A flag drops only after the delegate has the value, so no other call can overtake it.
+      if (this.listenerPending) {
+         client.setListener(this.listener);
+         this.listenerPending = false;
+      }
+
+      if (this.sinkPending) {
+         client.setSink(this.sink);
+         this.sinkPending = false;
+      }
    }
 
    public LazyDelegateHolder(ClientConfig config) {
